The pause-and-focus test runs four separate scenarios in one method, each building on the state the previous one left. When one scenario fails, the rest never run, and the name no longer says what broke. It also sets `exitFlag` to Exit and never puts it back, so later tests in the same JVM may inherit it. Two cases are untested: focus returning while the activity is still paused, and more than one pause/resume cycle. Each scenario should stand alone with a clear name, start from a fresh game, and leave the static flag as it found it.

The last test in the class, `pauseAndFocusSendPauseOnceAndResumeWhenBothAreBack`, starts the game once and then walks through a chain of scenarios, clearing `ShadowGameSdkBridge.calls` between them. First it loses focus and pauses, expecting two `native_pause[]` entries. Then it resumes without focus and expects nothing, and regains focus and expects `native_resume[]`. Next it pauses first and loses focus afterwards, expecting a single `native_pause[]`. Finally it resumes, regains focus, sets `TapTheFrog2Activity.exitFlag` to `ExitFlag.Exit`, loses focus and pauses, and expects the list to still hold only the earlier `native_resume[]`.

Each scenario depends on the one before it. The third starts from "resumed and focused" only because the second happened to end there. The fourth starts from "paused and unfocused" only because the third left it that way. If the first assertion fails, JUnit stops the method and the other three behaviours go unreported. The method name covers only part of what is checked and says nothing about the exit case.

The second weakness is the static flag. The class header says `exitFlag` is static on `TapTheFrog2Activity`, and it says tearDown resets the SDK singletons and recorded lists. It does not say that the flag is reset. The test assigns `ExitFlag.Exit` and never restores it. Whether `GameHost.reset` also clears the flag still has to be checked. The test should not depend on that. The uncaught-exception test in the same class already sets a precedent: it saves the previous default handler and restores it in a finally block so it does not carry over to later tests. The exit scenario should do the same with the flag.

The third gap is coverage. The chained test shows that resuming while still unfocused holds back `native_resume[]` until focus returns. It never checks the mirror case, where focus returns while the activity is still paused. If the engine is meant to resume only when both conditions are back, as the test name says, then regaining focus while paused should send nothing, and the later resume should send `native_resume[]`. Also, `lifecycleDrivesEngineSdkAndRendering` runs only one pause/resume cycle. It checks that pause sets `isPaused()` but never checks that resume clears it. A second cycle would catch state that is set once and not reset, such as a "paused" marker left true or a session recorded twice.

My approach is to split the chained method into self-contained tests, each starting from a fresh `GameHost.start()`. `GameHost.start` runs create, start, resume and focus, so a fresh start gives exactly the "resumed and focused" state the first and third scenarios began from. Every one of those tests begins by starting the game and then clearing the recorded calls. The pause-and-focus test already does this by hand, and the lifecycle test does the same clear. I will pull that into a small private helper that starts the game, clears `ShadowGameSdkBridge.calls` and returns the list. The new tests then read as one line of setup followed by the scenario. The lifecycle test also needs the activity for `GameInterface.getInitializedActivity()`, so it keeps its own setup.

Another option is to keep one method and wrap each scenario in its own try block, or to use an error collector. That keeps the hidden ordering, though. Splitting the method removes the ordering and lets each method name state one behaviour. I am also not dropping any assertion.

The first scenario stays as it is under a name that describes it: losing focus and then pausing sends `native_pause[]` twice, resuming while unfocused sends nothing, and regaining focus sends `native_resume[]`. The second scenario becomes its own test: pause, then lose focus, expect one `native_pause[]`. I extend it with the new mirror case. After clearing, regaining focus while still paused should leave the list empty, and resuming should produce exactly `native_resume[]`. The two tests then pin down "resume when both are back" from both orders.

The exit scenario needs care to keep its existing check. In the chained version, the `native_resume[]` that survives to the final assertion came from the resume and focus regain just before the flag was set. To keep that assertion meaningful in a fresh test, I reproduce the lead-in: pause, lose focus, clear, resume, regain focus. Then I assert `native_resume[]` explicitly before setting the flag. The flag is captured before `startWithCallsCleared` runs, so the pre-test value is restored even if `onCreate` changes it. Everything after capture sits inside try/finally, so a failed assertion still restores the flag.

For example, take the exit test with the flag at its starting value before the test. After the lead-in the list is `["native_resume[]"]`. Setting Exit, losing focus and pausing leaves it at `["native_resume[]"]`, exactly as the old assertion expected. The finally block then writes back the value captured before start. A test that runs after this one sees that value, not Exit. Today, whatever runs after `pauseAndFocusSendPauseOnceAndResumeWhenBothAreBack` in the same JVM sees Exit, unless reset happens to clear it.

The repeated-cycle test starts fresh, clears calls, and runs pause then resume twice. After each pause it asserts `isPaused()` is true and `enableGLRender` is false. After each resume it asserts `isPaused()` is false and `enableGLRender` is true. At the end the calls should read `native_pause[]`, `native_resume[]`, `native_pause[]`, `native_resume[]`. `MobclickAgent.sessions` should read resume, pause, resume, pause, resume: the first resume comes from start, which matches how the lifecycle test already reads its sessions.

In the single-cycle lifecycle test I add one assertion after the resume: `isPaused()` is false. The existing comment says pause "marks the activity paused" and resume "sets the flag again". Checking that the paused mark is cleared is the matching half and adds no new assumption. Nothing else there changes, so its comment stays accurate.

One edge case is Robolectric's controller accepting `windowFocusChanged(true)` while the activity is paused. The controller just delivers the focus callback, and the existing test already sends focus changes in both resumed and paused states, so this is not new territory. Another is the lifecycle ordering: a pause, resume, pause, resume sequence through `GameHost.controller` is the same pair of calls the lifecycle test already makes, just repeated.

The class header comment still describes the setup correctly. I will add a sentence saying that a test which sets `exitFlag` restores it itself, so a reader of tearDown does not assume the flag is covered there. No imports change: `List`, `Arrays` and `Collections` are already imported, and `TapTheFrog2Activity.ExitFlag` is reached through the class the file already uses. No production names or behaviours change. Only test methods are renamed or added, and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * as recorded native calls. GameHost.start signs the package with bytes 1, 2, 3, 4 and runs
  * create, start, resume and focus. Pause and resume go through GameHost.controller so Robolectric
  * delivers them in device order. Flags such as enableGLRender and exitFlag are static on
- * TapTheFrog2Activity; tearDown resets the SDK singletons and recorded lists after every test.
+ * TapTheFrog2Activity; tearDown resets the SDK singletons and recorded lists after every test,
+ * and a test that sets exitFlag restores the earlier value itself.
  */
 package com.lansaria.ttf2;
 
@@ -38,6 +39,14 @@
 	@After
 	public void tearDown() {
 		GameHost.reset();
+	}
+
+	/** Starts the game and clears the calls it recorded, so a test compares only what follows. */
+	private static List<String> startWithCallsCleared() {
+		GameHost.start();
+		List<String> calls = ShadowGameSdkBridge.calls;
+		calls.clear();
+		return calls;
 	}
 
 	@Test
@@ -104,14 +113,13 @@
 		GameHost.controller.resume();
 		assertEquals(Arrays.asList("native_pause[]", "native_resume[]"), ShadowGameSdkBridge.calls);
 		assertTrue(TapTheFrog2Activity.enableGLRender);
+		assertFalse(TapTheFrog2Activity.isPaused());
 		assertEquals(Arrays.asList("resume", "pause", "resume"), MobclickAgent.sessions);
 	}
 
 	@Test
-	public void pauseAndFocusSendPauseOnceAndResumeWhenBothAreBack() {
-		GameHost.start();
-		List<String> calls = ShadowGameSdkBridge.calls;
-		calls.clear();
+	public void focusLossThenPauseSendPauseTwiceAndResumeWaitsForFocus() {
+		List<String> calls = startWithCallsCleared();
 
 		// Losing focus and then pausing sends native_pause twice, once for each event.
 		GameHost.controller.windowFocusChanged(false);
@@ -123,22 +131,67 @@
 		assertEquals(Collections.emptyList(), calls);
 		GameHost.controller.windowFocusChanged(true);
 		assertEquals(Arrays.asList("native_resume[]"), calls);
+	}
 
-		calls.clear();
+	@Test
+	public void pauseThenFocusLossSendPauseOnceAndFocusAloneDoesNotResume() {
+		List<String> calls = startWithCallsCleared();
+
 		// Pausing first sends native_pause; losing focus while already paused then sends nothing
 		// more.
 		GameHost.controller.pause();
 		GameHost.controller.windowFocusChanged(false);
 		assertEquals(Arrays.asList("native_pause[]"), calls);
-
 		calls.clear();
+		// Focus comes back while the activity is still paused, so no native_resume is sent yet.
+		GameHost.controller.windowFocusChanged(true);
+		assertEquals(Collections.emptyList(), calls);
 		GameHost.controller.resume();
-		GameHost.controller.windowFocusChanged(true);
-		// Once exitFlag is Exit, neither losing focus nor pausing sends native_pause, so only the
-		// earlier resume remains.
-		TapTheFrog2Activity.exitFlag = TapTheFrog2Activity.ExitFlag.Exit;
-		GameHost.controller.windowFocusChanged(false);
-		GameHost.controller.pause();
 		assertEquals(Arrays.asList("native_resume[]"), calls);
 	}
+
+	@Test
+	public void exitFlagStopsFocusLossAndPauseFromSendingPause() {
+		// exitFlag is static, so the earlier value is put back in finally and Exit does not carry
+		// over to later tests in the same JVM.
+		TapTheFrog2Activity.ExitFlag before = TapTheFrog2Activity.exitFlag;
+		try {
+			List<String> calls = startWithCallsCleared();
+			GameHost.controller.pause();
+			GameHost.controller.windowFocusChanged(false);
+			calls.clear();
+			GameHost.controller.resume();
+			GameHost.controller.windowFocusChanged(true);
+			assertEquals(Arrays.asList("native_resume[]"), calls);
+			// Once exitFlag is Exit, neither losing focus nor pausing sends native_pause, so only
+			// the earlier resume remains.
+			TapTheFrog2Activity.exitFlag = TapTheFrog2Activity.ExitFlag.Exit;
+			GameHost.controller.windowFocusChanged(false);
+			GameHost.controller.pause();
+			assertEquals(Arrays.asList("native_resume[]"), calls);
+		} finally {
+			TapTheFrog2Activity.exitFlag = before;
+		}
+	}
+
+	@Test
+	public void repeatedPauseAndResumeAlternateEngineCallsAndSessions() {
+		List<String> calls = startWithCallsCleared();
+
+		// Each cycle must leave the activity as the previous one found it, so the second pause
+		// and resume behave exactly like the first.
+		for (int i = 0; i < 2; i++) {
+			GameHost.controller.pause();
+			assertTrue(TapTheFrog2Activity.isPaused());
+			assertFalse(TapTheFrog2Activity.enableGLRender);
+			GameHost.controller.resume();
+			assertFalse(TapTheFrog2Activity.isPaused());
+			assertTrue(TapTheFrog2Activity.enableGLRender);
+		}
+		assertEquals(Arrays.asList("native_pause[]", "native_resume[]", "native_pause[]",
+				"native_resume[]"), calls);
+		// The first resume comes from start, then one pause and one resume per cycle.
+		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume"),
+				MobclickAgent.sessions);
+	}
 }
